Switching classes on the exam arrangement screen can show rows that do not match what the spinners say. If a class has no exams, the previous class's exam id is kept, and pressing search then queries that old exam together with the new class. The exam and list loads also reply in any order. A slow reply for an earlier class or exam can replace the exam spinner's data or the list after the user has moved on. The screen should only ever show exams and students for the class and exam currently selected. Searching with no exam selected should say so rather than query.

The screen works as a chain of background loads. getMyClassTab fills the class spinner. Setting that adapter makes the spinner report its first item. The class listener stores selectedClid and calls getMyClassExam. That task writes examData on the background thread and then refills the exam spinner, and the exam listener stores selectedEid and calls refreshList. refreshList clears the list, shows the rl overlay and starts getData. getData's background step reads selectedEid, selectedClid and key from the fields at whatever moment it happens to run.

The first weakness is the exam id that nobody resets. When getMyClassExam returns EC_LOAD_EMPTY or EC_LOAD_FAILURE, the exam spinner gets an empty adapter and its listener never fires, so selectedEid keeps the previous class's value. The list is cleared, which looks correct, but the search button still calls refreshList unconditionally. Take class A with cl_id 5 and its exam with e_id 12 selected, then switch to class B with cl_id 7 and no exams. Today a press on search sends classtabExamroomStuArrg with 12, 7 and the key. That mixes an exam of one class with another class, and whatever the server returns for it is shown as if it belonged to class B.

The second weakness is ordering. Each spinner change starts a new AsyncTask, and nothing ties a reply to the selection that asked for it. Suppose the user goes from class A to B and back to A quickly. Two exam loads run, and if B's reply is the later one to finish, it assigns examData in doInBackground and refills the exam spinner with B's exams while selectedClid is A's 5. The exam listener then queries a B exam with class 5. Worse, examData can be overwritten by a late background step while the spinner still shows the other class's labels. Then the position the listener uses indexes the wrong rows. The list load has the same problem: an earlier getData finishing after a later one fills dataList with the earlier selection's students. Because getData reads the fields late, it can also combine an exam from one moment with a class from another.

I want every reply to be checked against the selection that is current when it arrives. The simplest tool that fits this file is a pair of int counters, examRequestSeq and listRequestSeq. Each load takes a copy of its counter's new value when it starts and compares it in onPostExecute. AsyncTask.cancel could be an alternative, but it needs references to the running tasks. It also does not stop a doInBackground that is already blocked in the SOAP call. A counter costs one comparison and needs no references to the running tasks. Everything runs on the main thread except doInBackground, and the counters are only read and written on the main thread, so no synchronisation is needed.

getMyClassExam gets the class id as a parameter and keeps the reply in a local resultList instead of writing examData from the background thread. Only when the tag is still current does onPostExecute assign examData and call initSpinner in the same step. That keeps the rule the listeners depend on: spinner positions index examData. A stale reply returns before any toast, so the user is not told that an old class has no exams.

getData gets the same treatment. refreshList bumps listRequestSeq and passes that tag with selectedEid, selectedClid and key to getData as arguments. The background query uses those copies, so the class, exam and key of one query always come from the same moment. In onPostExecute a stale reply returns straight away and leaves the overlay, the list and the toasts alone. Whoever bumped the counter owns them now.

The class listener becomes the point where the old selection is dropped. It sets examSelected to false and bumps listRequestSeq, so any list load still running for the previous class is ignored. It clears dataList and empties the exam spinner by giving it an empty adapter. It also sets examData to an empty list so the two still agree. Emptying the spinner matters: otherwise, while the new exams load, the user could pick one of the old class's exams, and the listener would pair it with the new selectedClid. The listener then shows rl while the exams load and calls getMyClassExam with the new id.

Because the list is now cleared as soon as a class is chosen, the block at the end of getMyClassExam's onPostExecute is no longer needed. It cleared dataList when the result was not EC_LOAD_SUCCESS, and by then the list is already empty. I drop it and mend the comment about refilling the spinner. onPostExecute now hides rl when the reply is current. If exams came back, the new adapter makes the exam spinner report its first item, and refreshList shows the overlay again for the list load. The brief flicker between the two is acceptable, and the overlay can never be left up after an empty or failed exam load.

The exam listener sets examSelected to true before it calls refreshList. The search button still stores the key first, then checks examSelected. Without an exam it shows "请先选择考试" and does not query. The key is kept, so once an exam is selected the list load uses it, which matches how key already behaves: it is read whenever a list load starts.

Running the two examples through the new lines: in the first, switching to class B sets examSelected to false, the exam load comes back empty, and search shows the prompt instead of sending 12 and 7. In the second, the loads for B and then A take tags 2 and 3. When B's reply arrives, examRequestSeq is 3, so it is dropped, and examData and the exam spinner only ever hold class A's exams.

Some edge cases. The first class selection comes through initSpinner in getMyClassTab and goes through the same listener, so it takes tag 1 and the very first load is handled like any later one. A spinner does not report the position that is already selected again, so choosing the same class does not restart anything. The pull-to-refresh listener still calls refreshList, but the mode stays DISABLED. In a stale getData reply I skip onRefreshComplete. With refreshing disabled there is nothing to complete, and the current request completes it anyway. getMyClassTab runs once and still writes classTabData from its background step. Nothing races with it, so I leave it alone.

The field comments need mending. key is now read when a list load starts rather than when the background step runs, and the comment on selectedClid and selectedEid should say the values are copied into each query. The comment at the top of getData stays true: refreshList is still the only caller and still passes 0. I add that the selection arrives as arguments. The comment in getMyClassTab about the listener triggering getMyClassExam still holds.

Nothing changes in how the calls that reach the server are formed. The method names, the parameter order and the parameter types of the three SOAP calls stay as they are, and the rows and their keys are bound the same way. The only entry into the screen is an Intent from MainFragment, which is unaffected.

A test should pin down four things. Switching to a class with no exams and pressing search sends no list query and shows the prompt. A delayed exam reply for a class the user has left changes neither examData nor the exam spinner. A delayed list reply for an earlier exam leaves dataList as the later reply set it and does not hide the overlay of the later load. A normal chain still lists the first exam of the first class without any user action.

@@ -60,8 +60,8 @@
   private Button confirmSearchBtn;
   private ClearEditText searchUserEt;
   /**
-   * Search text sent with every list query. It stays null until the search button is first
-   * pressed.
+   * Search text sent with every list query. It is read when a list load starts and stays null
+   * until the search button is first pressed.
    */
   private String key;
   /**
@@ -72,11 +72,22 @@
   private List<Map<String, Object>> examData;
 
   /**
-   * Ids of the current class and exam. Both are sent with each list query and change only in the
-   * spinner listeners.
+   * Ids of the current class and exam. Both are copied into each list query when it starts and
+   * change only in the spinner listeners.
    */
   private int selectedClid;
   private int selectedEid;
+  /**
+   * Whether selectedEid belongs to the current class. It turns false as soon as another class is
+   * chosen and true again only when an exam of that class is selected.
+   */
+  private boolean examSelected;
+  /**
+   * Tags of the latest exam load and list load. A reply whose tag no longer matches was asked for
+   * an earlier selection and is dropped.
+   */
+  private int examRequestSeq;
+  private int listRequestSeq;
 
   private LinearLayout examRoomArrgHead;
 
@@ -126,6 +137,13 @@
       @Override
       public void onClick(View v) {
         key = searchUserEt.getText().toString();
+        // Without an exam of the current class there is nothing to search. The key is kept and
+        // used by the list load that follows the next exam selection.
+        if (!examSelected) {
+          Toast.makeText(ClassExamArrgActivity.this, "请先选择考试",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         refreshList();
       }
     });
@@ -150,7 +168,10 @@
     dataList.clear();
     adapter.notifyDataSetChanged();
     rl.setVisibility(View.VISIBLE);
-    getData(0);
+    // The selection and key are fixed here, so a later spinner change or search cannot alter a
+    // query already on its way. The new tag makes every earlier list load stale.
+    listRequestSeq++;
+    getData(0, listRequestSeq, selectedEid, selectedClid, key);
   }
 
   /**
@@ -166,9 +187,18 @@
         selectedClid = FormatUtils.getSoapInt(classTabData.get(position).get(
             "cl_id"));
         Log.d(TAG, "selectedGid:" + selectedClid);
+        // The previous class's exam and list no longer apply. Pending list loads become stale, and
+        // the exam spinner is emptied so none of the old exams can be paired with the new class.
+        examSelected = false;
+        listRequestSeq++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        examData = new ArrayList<Map<String, Object>>();
+        setSpinnerAdapter(new ArrayList<String>(), examSp);
+        rl.setVisibility(View.VISIBLE);
         // Each class change reloads the exams. The exam spinner's new data then leads, through its
         // own listener, to a new list load.
-        getMyClassExam();
+        getMyClassExam(selectedClid);
       }
 
       @Override
@@ -181,10 +211,11 @@
       public void onItemSelected(AdapterView<?> parent, View view,
           int position, long id) {
         // position indexes examData for the same reason as the class spinner: labels and rows
-        // share one order.
+        // share one order, and examData only changes together with the spinner's adapter.
         selectedEid = FormatUtils
             .getSoapInt(examData.get(position).get("e_id"));
         Log.d(TAG, "selectedEid:" + selectedEid);
+        examSelected = true;
         refreshList();
       }
 
@@ -282,19 +313,31 @@
     }.execute();
   }
 
-  private void getMyClassExam() {
+  private void getMyClassExam(final int clid) {
+    // Each exam load gets its own tag. Choosing another class before the reply arrives moves the
+    // counter on, and the reply is then ignored.
+    final int requestSeq = ++examRequestSeq;
     new AsyncTask<Void, Void, Void>() {
+      List<Map<String, Object>> resultList;
       SoapUtils soapUtils = new SoapUtils();
 
       @Override
       protected Void doInBackground(Void... params) {
-        examData = soapUtils.get("getStuExam", myUser.getCampusID(),
-            selectedClid);
+        // The result stays local until it is known to belong to the current class, so a late
+        // reply cannot replace examData behind the spinner.
+        resultList = soapUtils.get("getStuExam", myUser.getCampusID(), clid);
         return null;
       }
 
       @Override
       protected void onPostExecute(Void result) {
+        if (requestSeq != examRequestSeq) {
+          // 已切换到其他班级,丢弃该结果
+          return;
+        }
+        // Hides the overlay shown when the class was chosen. A selected exam shows it again for
+        // its list load.
+        rl.setVisibility(View.GONE);
         if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
           Toast.makeText(ClassExamArrgActivity.this, "数据加载失败",
               Toast.LENGTH_SHORT).show();
@@ -302,14 +345,11 @@
           Toast.makeText(ClassExamArrgActivity.this, "本年级还未安排考试！",
               Toast.LENGTH_SHORT).show();
         }
-        // The exam spinner is refilled on every outcome, replacing the previous class's exams.
+        // The exam spinner is refilled on every outcome. examData changes in the same step, so
+        // spinner positions keep indexing it. The list was already cleared when the class was
+        // chosen; without an exam nothing loads and search asks for an exam first.
+        examData = resultList;
         initSpinner(examData, examSp, new String[] { "e_name" });
-        // Any result other than EC_LOAD_SUCCESS counts here, failure as well as empty.
-        if (soapUtils.getError() != SoapUtils.EC_LOAD_SUCCESS) {
-          // 没有考试可选,清空上一个班级的考场安排
-          dataList.clear();
-          adapter.notifyDataSetChanged();
-        }
       }
     }.execute();
   }
@@ -317,24 +357,30 @@
   /**
    * 获取数据
    */
-  private void getData(final int refreshType) {
+  private void getData(final int refreshType, final int requestSeq,
+      final int eid, final int clid, final String searchKey) {
     // refreshType 0 replaces the list. The only caller, refreshList, passes 0 and has already
-    // cleared dataList before this task runs.
+    // cleared dataList before this task runs. It also passes the selection and key as they were
+    // when the load started, with the tag that marks this load as the latest one.
     new AsyncTask<Void, Void, Void>() {
       List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
       SoapUtils soapUtils = new SoapUtils();
 
       @Override
       protected Void doInBackground(Void... params) {
-        // The query uses the exam id, class id and search key held when the background step runs.
-        resultList = soapUtils.get("classtabExamroomStuArrg", selectedEid,
-            selectedClid, key);
+        // The query uses the exam id, class id and search key given when the load started.
+        resultList = soapUtils.get("classtabExamroomStuArrg", eid, clid,
+            searchKey);
         return null;
       }
 
       @Override
       protected void onPostExecute(Void result) {
-        // Hides the overlay shown by refreshList, on every outcome.
+        if (requestSeq != listRequestSeq) {
+          // A newer selection or search owns the list and the overlay now.
+          return;
+        }
+        // Hides the overlay shown by refreshList, on every outcome of the latest load.
         rl.setVisibility(View.GONE);
         if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
           Toast.makeText(ClassExamArrgActivity.this, "数据加载失败",
